Saving a playlist, directly or after expanding it, only works when the request names a file. Without one it always fails with an error. A playlist loaded from a file should be writable back to that same file without the caller having to remember and resend its name.

Today `savePlaylist` treats a null file name exactly like a missing playlist. Control falls past the nested checks to `setStatus(PlaylistStatus.ERROR_SAVING)` and `broadcastError(fileName, null)`. The comment in the expand branch says the same: with a null name the save flag is still read, and the save then reports `ERROR_SAVING`. The service does know where a playlist came from at the moment a load succeeds, because `fileName` is in scope right beside `currentPlaylist = playlist`. It simply forgets it.

I want to remember the file name and the playlist id of the last successful load in two private statics next to `currentPlaylist`. They are static for the same reason `currentPlaylist` is: they must survive from one service instance to the next. The fallback itself belongs in `savePlaylist`, not in each action branch. That way both `ACTION_SAVE` and an expand with `EXTRA_SAVE_AFTER_EXPANDING` benefit from one check.

I key the fallback on the playlist id rather than just using the last loaded name. `setCurrentPlaylist` lets another component install an unrelated playlist, and writing that over the last loaded file would be wrong. With the id check, an unrelated playlist with a null name still ends in `ERROR_SAVING` as before. An expanded playlist is built from `oldPlaylist.id`, so it probably keeps the loaded id and matches.

Only null falls back. An empty name still errors in `savePlaylist`, and the expand branch still forces the save flag to false for it, so that behaviour is unchanged. The expand comment must be reworded, because a null name no longer always reports an error.

For example, loading "albums.json" yields a playlist with id "p1", and then `ACTION_SAVE` arrives with no filename. Today that gives `ERROR_SAVING` and an error broadcast with no filename extra. After the change it writes "albums.json", sets `SAVED`, and broadcasts `BROADCAST_PLAYLIST_SAVED` carrying that name. If instead a playlist with id "p2" has been set through `setCurrentPlaylist`, the result stays `ERROR_SAVING`. Tests should pin down both cases, plus expand-then-save with a null name.

@@ -125,6 +125,14 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * File name and playlist id of the last successful load, so a save without a file name can
+	 * write the same playlist back to the file it came from.
+	 */
+	private static String loadedFileName;
+
+	private static String loadedPlaylistId;
+
 	public Audio472457_PlaylistManager()
 	{
 		// IntentService uses this name for its worker thread.
@@ -255,6 +263,8 @@
 									// are told, so getCurrentPlaylist already returns it when they
 									// react.
 									currentPlaylist = playlist;
+									loadedFileName = fileName;
+									loadedPlaylistId = playlist.id;
 									AudioService.onPlaylistLoaded(playlist);
 									broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 									broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -320,7 +330,8 @@
 					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 					// Only an empty name forces false; with a null name the flag is still read,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then writes back to the file this playlist was loaded
+					// from, or reports ERROR_SAVING if there is none.
 					boolean saveAfterExpanding = "".equals(fileName) ? false :
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -521,7 +532,16 @@
 	@SuppressWarnings("ResultOfMethodCallIgnored")
     private void savePlaylist(Playlist playlist, String fileName)
 	{
-		// A null playlist and a null or empty file name each fall through to ERROR_SAVING below.
+		// A null file name falls back to the file the same playlist was last loaded from, so an
+		// expanded playlist can be written back in place.
+		if (fileName == null && playlist != null && playlist.id != null
+			&& playlist.id.equals(loadedPlaylistId))
+		{
+			fileName = loadedFileName;
+		}
+
+		// A null playlist, an empty file name, or a null one with no matching load each fall
+		// through to ERROR_SAVING below.
 		if (playlist != null)
 		{
 			if (fileName != null)
